The number of LDAP sync results kept per server is fixed at 100 inside the result-saving step. A deployment that syncs often cannot keep a longer history, and one that wants a shorter history cannot ask for it. Pruning also removes at most one old result per save, so a store that is already above the limit never shrinks back to it. Callers should be able to pass their own per-server retention limit when saving a result, with 100 kept when they do not. Saving should bring the stored count back within the limit, however far over it was.

Today dealLdapSynResult saves the detail rows, joins the failure reasons, stamps the end time and elapsed time, and then calls deleteOldestLdapSynResultWhenExceedMaximum before saving the main result. That helper counts the stored results for the server with countAllByLdapServerId. If the count is at least 100, it asks for the oldest ID, deletes that result and its detail rows, and stops. The 100 is a literal in the condition and in the Chinese javadoc above the helper. The class header comment states it as well. No caller has any way to change it.

There are two weaknesses here, and they are linked. The first is that the limit cannot be chosen. The retention history is the only record of past sync runs, and how many of them matter depends on how often a server is synchronised. The second is that pruning removes one row per save. The method's own comment admits that when findOldestByLdapServerId returns nothing, the count may grow past the threshold. Once it has grown, a later save with a working lookup removes just one row and then adds one, so the count stays where it is. Any change to the limit makes this worse. If a caller could lower the limit from 100 to 20, a store holding 100 rows would stay at 100 for ever. So a configurable limit only makes sense if pruning also brings the count back within it.

I want callers to pass the limit when they save a result. I will add an overload of dealLdapSynResult that takes the entity and an int limit. The existing one-argument method keeps its signature and delegates with a default constant of 100. LdapSynchronizerThread calls the one-argument form today, so it keeps exactly the current threshold without any change on its side. I considered reading the limit from a system property or some global setting inside the utility. That would hide the choice inside a static helper, and it would add a configuration source the file does not use now. A parameter keeps the choice with whoever drives the sync, and it is easy to test.

The overload first normalises the limit. A value below 1 cannot hold the result that is about to be saved, and a limit of 0 would mean deleting everything and then saving one row anyway. So such values fall back to the default, and a warning is logged that names both the bad value and the default. I prefer this to throwing. dealLdapSynResult is the last step of a sync thread, and it already swallows DataAccessException so that a persistence problem never breaks the thread. An exception from a bad configuration value would be out of character with that. A limit of 1 is valid: every stored row for the server is removed, and then the new one is saved, so exactly one remains.

The pruning helper gains the limit as a parameter. Its rule stays "make room for one more". If the count is below the limit it returns at once, which for a limit of 100 is the same as the present 100 <= count test read the other way round. Otherwise it works out how many rows to remove as count minus limit plus one, and loops that many times. Each pass asks for the oldest ID, deletes that result, and deletes its details by the same ID, just as the single pass does now. The detail DAO is looked up once before the loop instead of once per row.

I deliberately do not loop on "while the count is still too high", recounting after each delete. If deleteById did not change what countAllByLdapServerId reports, for whatever reason in the DAO, such a loop could spin for ever inside a sync thread. A fixed number of passes, worked out from the one count already taken, is bounded by construction. The empty-ID check stays inside the loop. If findOldestByLdapServerId returns a blank ID, pruning stops early and the count may stay above the limit, which is what the current comment already describes for the single-pass case. I will reword that comment to say the loop stops early.

Here is a worked example with the default limit. Suppose 100 results are stored for a server. Today the condition holds, one row is deleted, 99 remain, and the save brings the count to 100. Under the new lines the number to remove is 100 minus 100 plus 1, which is one, so the outcome is identical. Now suppose the store holds 150 rows, after earlier saves where the oldest lookup came back empty. Today one row is deleted and the save brings the count back to 150. Under the new lines 51 rows are removed, leaving 99, and the save brings the count to 100.

An example with a caller-chosen limit: with a limit of 20 and 100 stored rows, 81 are removed, 19 remain, and the new save makes 20. With a limit of 500 and 100 stored rows, nothing is removed and the count rises to 101. That is the point for servers that sync often and want a longer history.

The types need a moment's care. count is a long and the limit is an int. The comparison and the subtraction both widen to long, and the loop counter is a long, so a huge stored count cannot overflow an int in the arithmetic. The order "prune, then save" is unchanged. The comment saying that the result being stored is never the one picked as oldest is still true, and I will keep it. I will also add that pruning leaves room for exactly one more row.

Some things deliberately stay as they are. The overload keeps the same try block and the same catch of DataAccessException. The reasons are still joined with a trailing semicolon. The sync time is still end minus begin. Detail rows are still saved first through dealSyncResultDetail, with their IDs set by dealLdapSynResultRela. The checks for all-success and all-failure are untouched. The limit normalisation runs before the try block, so a bad value is dealt with before anything is written.

Several comments become false and need mending. The class header describes removing the oldest result once the count reaches 100, and it now has to describe removing as many as needed to fit one more under a limit that defaults to 100. The Chinese javadoc on the pruning helper says it deletes the oldest single row when the count reaches one hundred, and it needs to describe the limit and the loop. The inline comment about removing at most one result per save is no longer true and becomes the worked example above. The javadoc of the one-argument dealLdapSynResult should say that it keeps the default number of results.

No stored format or protocol changes. Rows are deleted through the same DAO methods, deleteById and deleteBySynResultId, keyed by the same ID. Only the number of passes differs, and only when the store is over the limit or the caller picks a lower one.

A test should pin down several cases against mocked DAOs. With the one-argument method and a count of 99, nothing is deleted. With a count of 100, exactly one oldest ID is deleted from both DAOs. With a count of 150, exactly 51 deletions happen before the save. With the overload and a limit of 1 and a count of 3, three deletions happen. A limit of 0 or a negative limit should behave like 100. A blank ID from findOldestByLdapServerId on the second pass should stop pruning after one deletion, and the save should still go ahead. A test should also check that saveLdapSynResultEntity is called after all deletions.

Callers outside this file need nothing new. CommonLdapSynchronizer, CondiLdapSynchronizer and LdapUserSynchronizeHelper use setSyncResultMsg, dealSyncResultDetail and the two checks, none of which change. LdapSynchronizerThread keeps calling the one-argument form and gets the same retention of 100. The only difference it might see is a store that had drifted above 100, which now returns to 100.

@@ -1,8 +1,9 @@
 /*
  * Finishes an LDAP sync run. It turns caught exceptions into message entries, stamps and saves the
  * per-entry detail rows, and saves the main result with its joined failure reasons and elapsed
- * time. Before a main result is saved, the oldest stored result for the same server is removed,
- * with its details, once that server's stored count reaches 100. dealLdapSynResult runs the detail
+ * time. Before a main result is saved, the oldest stored results for the same server are removed,
+ * with their details, until one more result fits under that server's retention limit, which is 100
+ * unless the caller passes another limit. dealLdapSynResult runs the detail
  * step first, so each detail row carries the result's ID and server ID when it is saved. Two
  * further checks read the result's counters to tell whether organisation and account sync fully
  * succeeded or fully failed.
@@ -32,6 +33,11 @@
  */
 public final class DealSyncResultUtil {
     private static final Logger LOG = LoggerFactory.getLogger(DealSyncResultUtil.class);
+
+    /**
+     * Default number of sync results kept per LDAP server
+     */
+    private static final int DEFAULT_MAX_RESULT_COUNT = 100;
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
@@ -124,10 +130,23 @@
 
     /**
      * 将同步结果持久化到数据库
+     * Keeps at most the default number of results (100) for the LDAP server.
      *
      * @param ldapSynResult ldap同步结果
      */
     public static void dealLdapSynResult(LdapSynResultEntity ldapSynResult) {
+        dealLdapSynResult(ldapSynResult, DEFAULT_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * 将同步结果持久化到数据库
+     * Keeps at most maxResultCount results for the LDAP server, including the one being saved.
+     *
+     * @param ldapSynResult ldap同步结果
+     * @param maxResultCount number of results kept per LDAP server; values below 1 fall back to the default
+     */
+    public static void dealLdapSynResult(LdapSynResultEntity ldapSynResult, int maxResultCount) {
+        int effectiveMaxCount = resolveMaxResultCount(maxResultCount);
         // Only DataAccessException is caught here, and it is logged and swallowed, so callers get
         // no signal that persistence failed. Any other exception propagates.
         try {
@@ -152,8 +171,9 @@
             ldapSynResult.setSyncTime(ldapSynResult.getSyncEndTime() - ldapSynResult.getSyncBeginTime());
             ILdapSynResultDao ldapSynResultDao = BeanFactory.getBean(ILdapSynResultDao.class);
             // Pruning runs before the save, so the result being stored is never the one picked as
-            // oldest.
-            deleteOldestLdapSynResultWhenExceedMaximum(ldapSynResultDao, ldapSynResult.getLdapServerId());
+            // oldest. It leaves room for exactly one more result under the limit.
+            deleteOldestLdapSynResultWhenExceedMaximum(ldapSynResultDao, ldapSynResult.getLdapServerId(),
+                effectiveMaxCount);
             ldapSynResultDao.saveLdapSynResultEntity(ldapSynResult);
 
             LOG.info("[LdapSynchronizeThread] End dealLdapSynResult");
@@ -163,28 +183,52 @@
     }
 
     /**
-     * 当同步结果数量达到一百，删除最老的一条同步数据和同步详细数据
+     * Falls back to the default retention limit when the requested one cannot hold the new result
+     *
+     * @param maxResultCount requested number of results kept per LDAP server
+     * @return the limit used for pruning
+     */
+    private static int resolveMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 1) {
+            LOG.warn("Invalid max sync result count: {}, use default: {}", maxResultCount,
+                DEFAULT_MAX_RESULT_COUNT);
+            return DEFAULT_MAX_RESULT_COUNT;
+        }
+        return maxResultCount;
+    }
+
+    /**
+     * 当同步结果数量达到上限，删除最老的同步数据和同步详细数据，为即将保存的结果腾出一个位置
      *
      * @param ldapSynResultDao ldap同步结果Dao
      * @param ldapServerId ldap服务器ID
+     * @param maxResultCount number of results allowed for the server after the next save
      * @throws DataAccessException 数据存取异常
      */
     private static void deleteOldestLdapSynResultWhenExceedMaximum(ILdapSynResultDao ldapSynResultDao,
-                                                                   String ldapServerId) throws DataAccessException {
+                                                                   String ldapServerId, int maxResultCount)
+        throws DataAccessException {
         long count = ldapSynResultDao.countAllByLdapServerId(ldapServerId);
-        // At most one result is removed per save. With 100 stored, one is deleted, leaving 99, and
-        // the new save brings the count back to 100.
-        if (100 <= count) {
-            LOG.info("deleteOldestLdapSynResultWhenExceedMaximum");
+        // Enough of the oldest results are removed for the new save to bring the count to at most
+        // maxResultCount. With a limit of 100 and 100 stored, one is deleted, leaving 99; with 150
+        // stored, 51 are deleted. Either way the new save brings the count to 100.
+        if (count < maxResultCount) {
+            return;
+        }
+
+        long removeCount = count - maxResultCount + 1;
+        LOG.info("deleteOldestLdapSynResultWhenExceedMaximum, count: {}, limit: {}, remove: {}", count,
+            maxResultCount, removeCount);
+        ILdapSynResultDetailDao ldapSynResultDetailDao = BeanFactory.getBean(ILdapSynResultDetailDao.class);
+        for (long i = 0; i < removeCount; i++) {
             String id = ldapSynResultDao.findOldestByLdapServerId(ldapServerId);
-            // If no oldest ID comes back, nothing is deleted and the count may grow past the
-            // threshold.
+            // If no oldest ID comes back, pruning stops early and the count may stay above the
+            // limit.
             if (StringUtil.isTrimStrEmpty(id)) {
                 return;
             }
 
             ldapSynResultDao.deleteById(id);
-            ILdapSynResultDetailDao ldapSynResultDetailDao = BeanFactory.getBean(ILdapSynResultDetailDao.class);
             // Detail rows are deleted by the same result ID, so no details remain pointing at the
             // removed result.
             ldapSynResultDetailDao.deleteBySynResultId(id);
